When a trip row cannot be fully bound, the list can show wrong data. Binding stops at the first field that fails, and only the item summary is cleared afterwards. On a recycled row, the order id, customer name, addresses or box count from a different order can stay on screen next to this order's values. A missing record fails the same way. One missing entry in the item list also discards the whole summary. A bad record should blank only the parts it affects, and the rest of its row should still be filled in.

Today all of the binding in getView runs inside one try. The record is fetched, then order_id, user_name, from, To and Total_box are set one after another, and then the item summary is built and set. The catch prints the stack trace and sets trip_items to an empty string. The comment above the try says this plainly: an exception ends binding at the field that threw, and only the item list is cleared.

That is the weakness. These rows come from convertView recycling. A holder that arrives through convertView still shows whatever order it last displayed. If the record at this position is null, the first call, trallaNewDTO.getOrder_id(), throws. The catch then blanks trip_items, but the other five text views keep the previous order's id, name, addresses and box count. If setting one field throws part way through, every header field after it keeps stale values too. The user sees a row that mixes two orders, which is worse than a blank row. The driver could act on a destination address that belongs to another trip.

The item summary has a narrower problem. The loop calls trallaNewDTO.getItem_detail().get(i).getItem_name() on every entry. A single null entry anywhere in the list throws, and the catch then discards the whole summary, including the items that were fine. A null list also ends in the catch. The old comment says so, and that is the only case where blanking the summary is what you would actually want.

I want three behaviours. First, nothing from another order survives, so every field is cleared before binding starts. Second, one field that cannot be set does not prevent the others from being set. Third, missing item entries are skipped rather than taking the whole summary with them.

Clearing first is the simplest way to rule out stale data. A small private method, clearRow, sets all six holder text views to an empty string. getView calls it right after obtaining the holder, before anything else is bound. This makes the cleanup independent of how far binding gets, so later changes to the binding order cannot bring the stale-row problem back. Clearing only inside the catch would work for the fields it names, but it would depend on listing them again in every catch.

Next the record fetch gets its own try. If it fails, or if the record is null, the method returns the cleared row at once. This is safer than letting a null record throw NullPointerException on its first getter.

Each header field then gets its own try and catch that prints the stack trace, the same way the file already handles errors. I thought about a shared helper that takes a value and sets it, which would be shorter. But it would need to know what each getter returns. The current calls pass those values straight to setText, and wrapping them in a generic helper could quietly change which setText overload is chosen. Separate try blocks around the existing calls keep every call exactly as it is. Only the scope of a failure changes. Because the row was cleared first, a field whose try fails is left empty, not stale.

The item summary moves into a private method, buildItemSummary, which takes the record. It returns an empty string when getItem_detail() is null and skips null entries. Separators are written before every entry except the first that is actually appended, because the builder length tells whether anything has been written yet. The old code instead compared the index with the list size to find the last element. With skipping allowed, that check would leave a trailing ", " whenever the last entry is null, so the separator logic has to change. The setText call for the summary still sits in its own try, so an unexpected failure inside an item getter blanks only the summary.

Here is a worked example. Take a record whose items are A with quantity 2, then a null entry, then B with quantity 1. Today the order id, name, addresses and box count are set. Then, at i equal to 1, the null entry throws, and the catch clears the summary, so the row shows no items at all. Under the new lines the header fields are set the same way and the summary reads "A(2), B(1)". For the plain case of A with 2 and B with 1, both versions give "A(2), B(1)". An empty item list gives an empty string in both.

Second example: a null record at a position whose recycled row last showed another order. Today that row keeps the other order's id, name, from, To and box count, with an empty summary. Under the new lines every field is empty.

Several comments need to change with the code. The file header says binding runs inside a try so a bad record affects only its own row. That remains broadly true, but it should now describe clearing and per-field binding. The comment above the try describes the old single-catch behaviour and is replaced. The item-format comment moves to buildItemSummary and now says that null lists and null entries are handled, not thrown. The scratch-field comment on trallaNewDTO is still accurate, because the field is still overwritten on every call. In the fetch catch it is set to null, which keeps it from holding the previous record. Callers see no API change. The constructor, getCount, getItem and getItemId are untouched, and TrallaActivity constructs the adapter exactly as before.

A test should pin down these cases. A recycled view bound first to a full record and then to a null record ends with all six fields empty. An item list with a null entry in the middle or at the end produces the remaining items joined by ", " with no trailing separator. A null item list gives an empty summary while the header fields are still filled. And a normal two-item record still gives "A(2), B(1)".

@@ -1,8 +1,9 @@
 /*
  * Binds a list of order records to rows showing order id, customer name, source and destination
  * addresses, box count and a one-line summary of items with quantities. Rows are reused through a
- * holder kept as each view's tag, and binding runs inside a try so a bad record affects only its
- * own row.
+ * holder kept as each view's tag. Every field is cleared before binding and each field is bound on
+ * its own, so a bad record or value blanks only what it affects and never leaves another order's
+ * values on a recycled row.
  */
 package com.ps.adapter;
 
@@ -68,36 +69,89 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Any exception is printed and ends binding for this row at the field that threw; the item
-		// list, set last, is then cleared so a recycled row does not show another order's items.
+		// Every field is cleared before binding, so a row recycled from another order never keeps
+		// that order's values when this record is missing or one of its fields cannot be shown.
+		clearRow(holder);
 		try{
 			trallaNewDTO = trallaNewDTOS.get(position);
-			holder.order_id.setText(trallaNewDTO.getOrder_id());
-			holder.user_name.setText(trallaNewDTO.getUser_name());
-			holder.from.setText(trallaNewDTO.getSource_address());
-			holder.To.setText(trallaNewDTO.getDestination_address());
-			holder.Total_box.setText(trallaNewDTO.getBox_count());
-			StringBuilder stringBuilder=new StringBuilder();
-				// Each item is written as name(quantity), with ", " after all but the last, so
-				// items A with 2 and B with 1 give "A(2), B(1)". An empty item list yields an
-				// empty string; a null list throws into the catch.
-				for(int i=0;i<trallaNewDTO.getItem_detail().size();i++)
-				{
-					if(trallaNewDTO.getItem_detail().size()==(i+1))
-					{
-						stringBuilder.append(trallaNewDTO.getItem_detail().get(i).getItem_name() + "(").append(trallaNewDTO.getItem_detail().get(i).getQuantity() + ")");
-					}
-					else
-					{
-						stringBuilder.append(trallaNewDTO.getItem_detail().get(i).getItem_name() + "(").append(trallaNewDTO.getItem_detail().get(i).getQuantity() + "), ");
-					}
-				}
-			holder.trip_items.setText(stringBuilder.toString());
 		}catch(Exception e){
 			e.printStackTrace();
-			holder.trip_items.setText("");
+			trallaNewDTO = null;
+		}
+		// A missing record is shown as an empty row rather than failing part way through.
+		if(trallaNewDTO == null){
+			return convertView;
+		}
+		// Each field is bound in its own try, so a value that cannot be shown leaves only that
+		// field empty while the rest of the row is still filled in.
+		try{
+			holder.order_id.setText(trallaNewDTO.getOrder_id());
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		try{
+			holder.user_name.setText(trallaNewDTO.getUser_name());
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		try{
+			holder.from.setText(trallaNewDTO.getSource_address());
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		try{
+			holder.To.setText(trallaNewDTO.getDestination_address());
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		try{
+			holder.Total_box.setText(trallaNewDTO.getBox_count());
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		try{
+			holder.trip_items.setText(buildItemSummary(trallaNewDTO));
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return convertView;
+	}
+
+	/**
+	 * Clears every field of a row so nothing from a previously bound order stays visible.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.order_id.setText("");
+		holder.user_name.setText("");
+		holder.from.setText("");
+		holder.To.setText("");
+		holder.Total_box.setText("");
+		holder.trip_items.setText("");
+	}
+
+	/**
+	 * Each item is written as name(quantity), separated by ", ", so items A with 2 and B with 1
+	 * give "A(2), B(1)". A missing or empty item list yields an empty string, and a missing entry
+	 * is skipped instead of discarding the items around it.
+	 */
+	private String buildItemSummary(TrallaNewDTO dto) {
+		StringBuilder stringBuilder=new StringBuilder();
+		if(dto.getItem_detail() == null){
+			return "";
+		}
+		for(int i=0;i<dto.getItem_detail().size();i++)
+		{
+			if(dto.getItem_detail().get(i) == null)
+			{
+				continue;
 			}
-		return convertView;
+			if(stringBuilder.length() > 0)
+			{
+				stringBuilder.append(", ");
+			}
+			stringBuilder.append(dto.getItem_detail().get(i).getItem_name() + "(").append(dto.getItem_detail().get(i).getQuantity() + ")");
+		}
+		return stringBuilder.toString();
 	}
 
 	private static class ViewHolder {
